The engine tests spell out the same frame geometry and setup again and again: the hour is always read at baseline 189 across 0 to 320, the phone status values always at baseline 41 split at x 150, the background is always probed at 160,290 with its colour as a bare hex literal, the surface size 320 is typed twice, and every battery intent is built out by hand. A layout tweak means hunting through each assertion by hand. I want each of these facts stated once, so the checks read as what they verify, with every existing check kept and still asserting the same values.

The test drives a real watch face engine: start creates the engine from the service and sizes its surface, draw renders one frame onto a recording canvas, and the assertions then read pixels and text runs out of that canvas. Every assertion is written against raw coordinates. The hour text is read with text(189, 0, 320, color) in five places across both tests, with GREEN or WHITE as the colour. The two phone status values are read with text(41, 0, 150, GREEN) and text(41, 150, 320, GREEN). The background is probed with pixel(160, 290) in both modes and compared against 0xFF1A2A36 or 0xFF1C1C1C. The surface size 320 appears twice in start and again as the right edge of every full-width text read.

The cause of the awkwardness is simply that nothing names these facts. A reader has to know that 189 is the hour baseline and 160,290 is a background probe; the only hints are comments next to some of the uses. If the face layout moves the hour baseline, five calls change together, and missing one leaves a test reading an empty run and failing with an unhelpful message.

The two battery broadcasts are a second duplication. Each builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE chained on, spread over two lines, once with 70 of 200 and once with 0 of 100. The only thing that differs is the pair of numbers, which is exactly what the surrounding comments talk about.

I plan to name the geometry as private static final int constants at the top of the class: SIZE for 320, HOUR_BASELINE for 189, STATUS_BASELINE for 41, STATUS_SPLIT for 150, and the two background colours as INTERACTIVE_BACKGROUND and AMBIENT_BACKGROUND. start then passes SIZE, SIZE to onSurfaceChanged, so the surface size and the right edge of the text reads come from one value and cannot drift apart.

On top of the constants I add small readers next to draw: hour(frame, color) returns the text on the hour baseline across the whole width, leftStatus and rightStatus return the two halves of the status line in GREEN, and background(frame) returns the pixel at 160,290. A batteryChanged(level, scale) helper builds the intent. The call sites then read as assertEquals("7", hour(ambient, WHITE)) or context.sendStickyBroadcast(batteryChanged(70, 200)), which matches the wording of the comments beside them.

I considered a single generic helper taking the baseline and the span as arguments, but that only moves the magic numbers into the call. The point is that a test says hour or leftStatus, so the readers stay specific. hour keeps the colour as a parameter because the ambient check needs WHITE while the interactive checks need GREEN; the status readers fix GREEN because the status line is only checked in interactive mode today.

I also considered folding setClock(19, 30) and the service setup into a shared fixture, but the first test needs the face object itself for the getFaceInfo checks and has to send its sticky broadcast before the service exists, so a common setup would have to be split in odd ways. Those calls stay inline.

I leave the battery bar probe at 85,48 and its colour 0xFFFF9A20 inline. They are used for one interactive check and one ambient check, and the comments next to them explain them directly; a constant would not remove any real repetition.

Every assertion must keep its exact meaning. Taking the interactive frame: today assertEquals("3", interactive.text(41, 0, 150, GREEN)) asks for the run on baseline 41 between x 0 and 150 in GREEN; afterwards leftStatus(interactive) performs the same call, since STATUS_BASELINE is 41 and STATUS_SPLIT is 150, and the expected "3" is unchanged. For the right value, text(41, 150, 320, GREEN) becomes text(STATUS_BASELINE, STATUS_SPLIT, SIZE, GREEN), still 41, 150, 320, still expecting "45".

In the ambient frame, the background check today is assertEquals(0xFF1C1C1C, ambient.pixel(160, 290)); afterwards it is assertEquals(AMBIENT_BACKGROUND, background(ambient)), the same pixel against the same colour. The bar probe keeps its direct pixel(85, 48) call but compares against AMBIENT_BACKGROUND, which holds the same 0xFF1C1C1C, so the comment about the mono background becomes literally true in the code. The hour check becomes hour(ambient, WHITE), still text(189, 0, 320, WHITE) expecting "7".

The battery broadcasts stay in the same order and the same kind: the sticky one with 70 of 200 before the service is set up, and the ordinary one with 0 of 100 followed by idling the main looper before ambient mode. Only the construction of the intent moves into batteryChanged, which chains the same two extras on the same action.

The second test reads the hour before and after the preference write through hour(draw(engine), GREEN), expecting "7" and then "19" exactly as now. The comments in the file about 320x320, baseline 41 and x 150 still describe the values the constants hold, so none of them become false. No check is dropped or loosened.

@@ -36,6 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceEngineTest {
 
+    /** Width and height of the square surface that start gives the engine. */
+    private static final int SIZE = 320;
+    /** Baseline of the large hour text, which may sit anywhere across the width. */
+    private static final int HOUR_BASELINE = 189;
+    /** Baseline of the two phone status values. */
+    private static final int STATUS_BASELINE = 41;
+    /** The x position that separates the left status value from the right one. */
+    private static final int STATUS_SPLIT = 150;
+    /** Face background in interactive mode, probed by background. */
+    private static final int INTERACTIVE_BACKGROUND = 0xFF1A2A36;
+    /** Mono background that replaces the face colors in ambient mode. */
+    private static final int AMBIENT_BACKGROUND = 0xFF1C1C1C;
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -48,7 +61,7 @@
         // Follows the service lifecycle: create the engine, then size its surface to 320x320
         // before any draw.
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 320);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
         return engine;
     }
 
@@ -58,14 +71,34 @@
         return canvas;
     }
 
+    private static String hour(FaceDrawing frame, int color) {
+        return frame.text(HOUR_BASELINE, 0, SIZE, color);
+    }
+
+    private static String leftStatus(FaceDrawing frame) {
+        return frame.text(STATUS_BASELINE, 0, STATUS_SPLIT, GREEN);
+    }
+
+    private static String rightStatus(FaceDrawing frame) {
+        return frame.text(STATUS_BASELINE, STATUS_SPLIT, SIZE, GREEN);
+    }
+
+    private static int background(FaceDrawing frame) {
+        return frame.pixel(160, 290);
+    }
+
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     @Test
     public void engineDrawsTheFaceInteractiveAndAmbient() {
         Context context = RuntimeEnvironment.getApplication();
         // A sticky broadcast stays available, so the engine sees level 70 of scale 200, which is
         // 35 percent, whenever it reads the battery. The bar check at pixel 85,48 depends on that
         // value.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 70).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        context.sendStickyBroadcast(batteryChanged(70, 200));
         Ma06WatchFace face = Robolectric.setupService(Ma06WatchFace.class);
         // Face ids "1" and "2" resolve to the same FaceInfo instance, and "0" resolves to none.
         assertSame(Ma06WatchFace.watchFace, face.getFaceInfo("1"));
@@ -78,41 +111,40 @@
         FaceDrawing.setClock(19, 30);
 
         FaceDrawing interactive = draw(engine);
-        assertEquals(0xFF1A2A36, interactive.pixel(160, 290));
-        assertEquals("7", interactive.text(189, 0, 320, GREEN));
+        assertEquals(INTERACTIVE_BACKGROUND, background(interactive));
+        assertEquals("7", hour(interactive, GREEN));
         // The watch's battery of 35 of 100 fills the left bar back to x 80.
         assertEquals(0xFFFF9A20, interactive.pixel(85, 48));
-        assertEquals("3", interactive.text(41, 0, 150, GREEN));
-        assertEquals("45", interactive.text(41, 150, 320, GREEN));
+        assertEquals("3", leftStatus(interactive));
+        assertEquals("45", rightStatus(interactive));
 
         // A non-sticky broadcast reaches only receivers already registered, and idling the main
         // looper delivers it before ambient mode is entered.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        context.sendBroadcast(batteryChanged(0, 100));
         ShadowLooper.idleMainLooper();
         engine.onAmbientModeChanged(true, 0);
         FaceDrawing ambient = draw(engine);
-        assertEquals(0xFF1C1C1C, ambient.pixel(160, 290));
+        assertEquals(AMBIENT_BACKGROUND, background(ambient));
         // In ambient mode the bar pixel shows the mono background, so neither the bar nor the new
         // level appears there.
-        assertEquals(0xFF1C1C1C, ambient.pixel(85, 48));
-        assertEquals("7", ambient.text(189, 0, 320, WHITE));
+        assertEquals(AMBIENT_BACKGROUND, ambient.pixel(85, 48));
+        assertEquals("7", hour(ambient, WHITE));
 
         engine.onAmbientModeChanged(false, 0);
         // Leaving ambient mode brings the green interactive colors back on the very next draw.
-        assertEquals("7", draw(engine).text(189, 0, 320, GREEN));
+        assertEquals("7", hour(draw(engine), GREEN));
     }
 
     @Test
     public void changedOptionShowsOnTheNextFrame() {
         BaseWatchFace.FaceEngine engine = start(Robolectric.setupService(Ma06WatchFace.class));
         FaceDrawing.setClock(19, 30);
-        assertEquals("7", draw(engine).text(189, 0, 320, GREEN));
+        assertEquals("7", hour(draw(engine), GREEN));
 
         // Nothing is rebuilt or restarted after this write, so the next frame showing "19" proves
         // the engine reads options while drawing.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("android_wear_wface_extra_prop_time_format_value", "24H").commit();
-        assertEquals("19", draw(engine).text(189, 0, 320, GREEN));
+        assertEquals("19", hour(draw(engine), GREEN));
     }
 }
